The test for the fields that the request hook adds only builds a request with a parameter of its own. A post without any parameters is never checked directly, so losing the device, version or token fields there could go unnoticed. Cover that case too.

requestCarriesTheDecoratorsParameters signs in, builds a JSON post with addParam("page", 1) and passes it through RxHttpPlugins.onRequest. The body is therefore never empty when the hook receives it. If the hook only worked on a post that already had a parameter, this test would still pass. A post without parameters is a legitimate request, and the server probably needs the same fields from it, userToken above all.

I want a separate test for this rather than a second request inside the existing one. Reusing one builder for both cases would be unsafe: the hook probably writes its fields into the object it is given, so the second check could find fields left over from the first. A separate test starts from a fresh post, and its name says which case broke. Both tests need the same endpoint, so I move the postJson call into a small private function, useInfoPost, which returns a new post on each call. The existing test then calls useInfoPost().addParam("page", 1).request, which builds the same request as today.

With page set to 1, the hook receives a post that holds one parameter, both now and afterwards. With no addParam call, nothing in this test checks the body at present. The new test expects that body to have deviceId, phoneType, version, appVersion and userToken, with userToken equal to the token that signIn returns. It also expects the Accept header to be application/json, so that an empty post is held to the same content type.

I include userToken in the loop over keys before comparing its value. If the field were missing, the loop would fail with the key as its message, whereas body["userToken"].asText() alone would fail on a null node. I expect the hook to handle the empty case already, so no production code should need to change, but running the test has to confirm that. The header comment lists what the tests cover, so it has to mention both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the request pipeline against a local StandInServer whose URL is passed through the
  * jue.server_url system property. await subscribes an HttpResultCallback and pumps the main looper
- * until the callback fires. The tests cover the fields the request hook adds to a JSON body, a
- * refresh and replay when the server expires the access token, and a logout when the token is
- * unknown. That logout clears the tokens and opens MainActivity with login set.
+ * until the callback fires. The tests cover the fields the request hook adds to a JSON body, with
+ * and without parameters of the caller's own, a refresh and replay when the server expires the
+ * access token, and a logout when the token is unknown. That logout clears the tokens and opens
+ * MainActivity with login set.
  */
 package app.callback
 
@@ -76,10 +77,23 @@
         return access
     }
 
+    private fun useInfoPost() = RxHttp.postJson("https://www.app.example/sleepUp/home/useInfo")
+
+    @Test
+    fun requestWithoutParametersStillCarriesTheDecorators() {
+        val token = signIn()
+        // No addParam here, so every field in the body has to come from the hook itself.
+        val okRequest = RxHttpPlugins.onRequest(useInfoPost().request).buildOkHttpRequest()
+        val body = JsonUtils.objectMapper.readTree(Buffer().also { okRequest.body!!.writeTo(it) }.readUtf8())
+        assertEquals("application/json", okRequest.header("Accept"))
+        for (key in listOf("deviceId", "phoneType", "version", "appVersion", "userToken")) assertTrue(key, body.has(key))
+        assertEquals(token, body["userToken"].asText())
+    }
+
     @Test
     fun requestCarriesTheDecoratorsParameters() {
         val token = signIn()
-        val request = RxHttp.postJson("https://www.app.example/sleepUp/home/useInfo").addParam("page", 1).request
+        val request = useInfoPost().addParam("page", 1).request
         // Runs the request through the same hook every request passes, then builds the OkHttp
         // request so its headers and body can be read.
         val okRequest = RxHttpPlugins.onRequest(request).buildOkHttpRequest()
